When the server has accepted a report but its video fails to upload, the accepted result lives only in the retry dialog. If the user taps Cancel and later presses upload again, the whole report is posted a second time. If the screen stops during the transfer, the upload is cancelled and nothing offers to continue it on return. If the screen is recreated, the accepted report is forgotten. We want an unchanged, already accepted report to send only its missing video, with an offer to continue after an interruption or recreation. An edited report must still be posted as new.

Sending a report with a video has two stages. `handleReportResult` receives the server's `ReportResult`, and if the report has a `videoFile` and the result has a `videoId`, it calls `uploadVideo`. From that point the report exists on the server and only the file is missing. The activity does not record this in any field: the `ReportResult` travels only as an argument through `uploadVideo` and `onUploadVideoFail`, and ends up captured by the retry button's lambda.

That is the cause of the duplicate. The Cancel button of the dialog in `onUploadVideoFail` has a null listener, so tapping it throws away the only reference to the accepted result. The edit screen stays open with a filled-in form, and the next press reaches `onClickUpload`, finds no validation errors and calls `uploadReport` unconditionally. The user only wants to finish the video, but the server receives a second report.

The same missing state hurts when the activity stops. `onStop` cancels `videoUploader` and does nothing else, so no code remembers that a transfer was cut off. Whether the user sees anything on return depends on whether `VideoUploader` calls back after a cancel, which I would not want to rely on. Recreation is worse, because `onSaveInstanceState` writes the location, category and params but nothing about the accepted report.

I therefore give this state a home: a small private `PendingVideo` holding the `videoId`, the result URL as a string, the video `File` and the serialized params that were posted. It is set in `handleReportResult` just before the video stage begins and cleared in `onUploadSuccess`. Keeping the whole `ReportResult` would be shorter, but I would have to confirm that it can go into a bundle, and the later steps need only its `videoId` and `resultUrl`. `onUploadSuccess` accordingly takes those two values, and the result extra still receives the same `toString()` of the URL.

The important question is when a pending video still belongs to the form on screen. The obvious answer is to drop it in `onEdit`, but `onClickUpload` clears focus first so that a field can commit its value, and that commit probably reports an edit even when the value is unchanged. Dropping on every edit would then bring the duplicate back. Comparing content is more reliable: `Parcels.serialize` already turns the params into bytes for the saved state, so `PendingVideo.isFor` serializes the current params and compares the two arrays.

This comparison also fails in the safe direction. If two equal forms ever serialize differently, the result is a full post, which is what happens today. It can never attach the old `videoId` to a form with different serialized content.

Take a report with the comment "rain" and a video, for which the server returns the `videoId` "v1". The transfer fails, the user taps Cancel and then presses upload. Under the present lines `errors` is empty, so `uploadReport` posts everything again. Under the new lines `findPendingVideo` sees equal bytes and returns the pending entry, and `uploadVideo` asks `getVideoUri` for "v1" without another post.

Now suppose that the user changes the comment to "heavy rain" after tapping Cancel. The bytes differ, so `findPendingVideo` returns null, `pendingVideo` is cleared and `uploadReport` posts the changed report, as it does today. Clearing it at that moment matters, because otherwise the older acceptance could be offered again after the new post had failed and the user had restored the earlier text. Removing the video counts as a change in the same way and leads to a new post.

For the interruption I make `videoUploader` mean "a transfer is running". `cancelVideoUploader` sets the field to null before calling `cancel()` and returns whether there was anything to cancel. `onStop` sets `isVideoInterrupted` only in that case. The callback in `uploadVideo` also resets the field once it has an outcome, so stopping the screen after the user has declined a retry does not trigger another prompt on return.

A cancelled uploader may still call back, either synchronously or later. The callback therefore compares `videoUploader` with its own `uploader` and ignores the outcome if they differ. Without that check, a late failure could show a second dialog beside the one offered on return, or disturb a retry that has already started. The cost is that a success arriving just after the cancel is ignored too, and the video is sent once more under the same `videoId`. I accept that, since it repeats a file and not a report.

On return, `onResume` calls `offerInterruptedVideo` in the branch where the category and params are present. It consumes the flag, hides the progress dialog left from the transfer and shows the same retry dialog as a failure does. Starting again without asking would be possible, but a large upload on a mobile connection should remain the user's decision. The existing `edit_report_status_upload_video_failed` message fits well enough, so no new string resource is needed.

For recreation, `PendingVideo` is a `Parcelable` stored under its own key, and a bundle without that key simply restores null. `restoreInstanceState` sets `isVideoInterrupted` whenever an entry comes back, because the old transfer and any open `AlertDialog` belonged to the previous instance. The price is that a user who has already declined is asked once more after a rotation. One point still has to be checked: if the fragment manager brings back a `ProgressDialogFragment`, the new instance holds no reference with which to dismiss it.

Some behaviour deliberately stays as it is. A report with a video but no `videoId` still gets the invalid-report dialog and leaves nothing pending, so the next press posts it again. `RadarReportEditFragment` starts its upload through `getUploadHandler()?.handleUpload()`, which probably ends in `onClickUpload`, so it should gain the same behaviour without a change. `MainActivity` and `WeatherPinpointFragment` receive their results through `Contract`, and the extras in the result intent keep their keys and values.

Tests should first pin down the number of posts: one `postReport` call after fail, cancel and upload with an untouched form, and two after a changed comment. A second group should stop the activity during a transfer, resume it and expect exactly one retry dialog, even when the cancelled uploader reports a failure afterwards. A third should recreate the activity with a pending video and check that retrying uses the original `videoId` and delivers the original result URL. That last test also verifies that `ReportParams` serializes to the same bytes after a round trip, which the recreation case depends on.

@@ -6,7 +6,8 @@
  * an edit fragment; each edit calls onEdit, which dims or restores the upload button. Uploading
  * posts the report, optionally gets a video URI and runs VideoUploader, then logs analytics,
  * returns the landing URL and thumbnail path, and finishes. Location, category and params survive
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. So does an accepted report whose video has not been
+ * delivered yet; uploading it again unchanged sends only the video.
  */
 package com.renvanix.touch
 
@@ -180,6 +181,7 @@
         private val STATE_REPORT_LOCATION: String = Ids.create(SendReportActivity::class, "report_location")
         private val STATE_REPORT_CATEGORY: String = Ids.create(SendReportActivity::class, "report_category")
         private val STATE_REPORT_PARAMS: String = Ids.create(SendReportActivity::class, "report_params")
+        private val STATE_PENDING_VIDEO: String = Ids.create(SendReportActivity::class, "pending_video")
 
         private const val ARG_MODE = "arg_mode"
 
@@ -220,6 +222,54 @@
      */
     interface UploadHandler {
         fun handleUpload()
+    }
+
+    /**
+     * 送信済みで、動画のアップロードだけが残っている天気リポート
+     *
+     * postedParams holds the params as they were when the server accepted the report, in the form
+     * Parcels.serialize gives them.
+     */
+    private class PendingVideo(
+        val videoId: String,
+        val resultUrl: String,
+        val video: File,
+        private val postedParams: ByteArray
+    ) : Parcelable {
+
+        /**
+         * True while params still have the content that was posted. Comparing content rather than
+         * watching onEdit keeps the entry valid when a field merely commits the value it already
+         * had.
+         */
+        fun isFor(params: ReportParams): Boolean = postedParams.contentEquals(Parcels.serialize(params))
+
+        /**
+         * The write order must match the read order in CREATOR.createFromParcel. The video is
+         * stored as its absolute path.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(videoId)
+            parcel.writeString(resultUrl)
+            parcel.writeString(video.absolutePath)
+            parcel.writeByteArray(postedParams)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PendingVideo> = object : Parcelable.Creator<PendingVideo> {
+                override fun createFromParcel(parcel: Parcel) = PendingVideo(
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    File(parcel.readString().orEmpty()),
+                    parcel.createByteArray() ?: ByteArray(0)
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<PendingVideo>(size)
+            }
+        }
     }
 
     private lateinit var binding: ActivitySendReportBinding
@@ -315,6 +365,8 @@
         // Params are written only when non-null. After onUploadSuccess clears them, the key is
         // absent and a restore logs them as lost.
         reportParams?.let { outState.putByteArray(STATE_REPORT_PARAMS, Parcels.serialize(it)) }
+        // Null unless the server has accepted a report whose video is still missing.
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo)
     }
 
     /**
@@ -336,6 +388,11 @@
         Logger.v(this, "restoreInstanceState() saved = %s", saved)
 
         reportLocation = saved.getParcelable(STATE_REPORT_LOCATION)
+
+        pendingVideo = saved.getParcelable(STATE_PENDING_VIDEO)
+        // The transfer and any retry dialog belonged to the previous instance, so the next onResume
+        // has to offer the video again.
+        isVideoInterrupted = pendingVideo != null
 
         saved.getParcelable<ReportCategory>(STATE_REPORT_CATEGORY).let { category ->
             if (category == null) {
@@ -394,8 +451,37 @@
             binding.content.setVisible(true)
             binding.actionSheet.setVisible(false)
             binding.progressMask.dismiss()
-        }
-    }
+
+            offerInterruptedVideo()
+        }
+    }
+
+    /**
+     * Asks once whether to continue a video upload that was cut off by onStop or by recreation.
+     * Does nothing when no upload was interrupted or the report has been edited since.
+     */
+    private fun offerInterruptedVideo() {
+        if (!isVideoInterrupted) {
+            return
+        }
+
+        isVideoInterrupted = false
+
+        // The progress dialog of the cancelled transfer may still be showing.
+        hideUploadProgress()
+
+        val params = reportParams ?: return
+        val pending = findPendingVideo(params) ?: return
+
+        showVideoRetryDialog(pending)
+    }
+
+    /**
+     * Returns the accepted report that is waiting for its video, but only if params are still the
+     * ones that were posted.
+     */
+    private fun findPendingVideo(params: ReportParams): PendingVideo? =
+        pendingVideo?.takeIf { it.isFor(params) }
 
     /**
      * Each call returns a new object that delegates to onClickUpload.
@@ -418,7 +504,16 @@
 
         if (errors.isEmpty()) {
             Logger.v(this, "onClickUpload()")
-            uploadReport(category, params)
+            val pending = findPendingVideo(params)
+
+            if (pending != null) {
+                // The server already has this exact report, so only its video is sent.
+                uploadVideo(pending)
+            } else {
+                // An edited report is posted as a new one, which replaces any earlier acceptance.
+                pendingVideo = null
+                uploadReport(category, params)
+            }
             return
         }
 
@@ -763,19 +858,27 @@
                 }
 
                 val video = params.videoFile
+                val videoId = result.videoId
+                val resultUrl = result.resultUrl.toString()
                 // Without a video the upload succeeds at once. A video with no videoId from the
                 // server shows a dialog and leaves the activity open with no result set. Otherwise
                 // the video stage starts.
                 when {
-                    video == null -> onUploadSuccess(result)
-                    result.videoId == null -> {
+                    video == null -> onUploadSuccess(videoId, resultUrl)
+                    videoId == null -> {
                         hideUploadProgress()
                         AlertDialog.Builder(this)
                             .setMessage(R.string.edit_report_status_submit_report_invalid)
                             .setPositiveButton(R.string.ok, null)
                             .show()
                     }
-                    else -> uploadVideo(video, result)
+                    else -> {
+                        // Remembered until the video is delivered, so that a later upload of the
+                        // same params does not post the report again.
+                        val pending = PendingVideo(videoId, resultUrl, video, Parcels.serialize(params))
+                        pendingVideo = pending
+                        uploadVideo(pending)
+                    }
                 }
             }
 
@@ -792,10 +895,12 @@
         }
     }
 
-    private fun uploadVideo(video: File, result: ReportResult) {
-        // Reached only from handleReportResult after its videoId check, or from a retry that
-        // reuses the same result.
-        val videoId = result.videoId!!
+    /**
+     * Runs only the video stage of a report the server has already accepted. It is reached right
+     * after the acceptance, from the retry dialog, or from onClickUpload for an unchanged report.
+     */
+    private fun uploadVideo(pending: PendingVideo) {
+        val videoId = pending.videoId
 
         Logger.i(this, "動画をアップロードします: videoId = %s", videoId)
 
@@ -810,19 +915,27 @@
                     videoUri != null && videoUri.isValid -> {
                         // Any earlier uploader is cancelled before a new one starts, so a retry
                         // does not leave two uploads running.
-                        videoUploader?.cancel()
-                        videoUploader = VideoUploader(this, video, videoUri)
-                        videoUploader?.subscribe { success, error ->
-                            if (!success) {
-                                error?.let { Logger.e(this, it) }
-
-                                // The fallback reason is fixed text used when the error has no
-                                // message.
-                                val reason: String = error?.message ?: "不明"
-
-                                onUploadVideoFail(reason, video, result)
-                            } else {
-                                onUploadSuccess(result)
+                        cancelVideoUploader()
+
+                        val uploader = VideoUploader(this, pending.video, videoUri)
+                        videoUploader = uploader
+                        uploader.subscribe { success, error ->
+                            // An uploader that was cancelled or replaced is no longer the current
+                            // one, and whatever it still reports is ignored.
+                            if (videoUploader === uploader) {
+                                videoUploader = null
+
+                                if (!success) {
+                                    error?.let { Logger.e(this, it) }
+
+                                    // The fallback reason is fixed text used when the error has no
+                                    // message.
+                                    val reason: String = error?.message ?: "不明"
+
+                                    onUploadVideoFail(reason, pending)
+                                } else {
+                                    onUploadSuccess(pending.videoId, pending.resultUrl)
+                                }
                             }
                         }
                     }
@@ -834,7 +947,7 @@
                         // own error.
                         val reason = error?.message ?: videoUri!!.getError()
 
-                        onUploadVideoFail(reason, video, result)
+                        onUploadVideoFail(reason, pending)
                     }
                 }
             }
@@ -856,26 +969,34 @@
             .show()
     }
 
-    private fun onUploadVideoFail(reason: String, video: File, result: ReportResult) {
+    private fun onUploadVideoFail(reason: String, pending: PendingVideo) {
         Logger.e(this, "動画のアップロードに失敗（%s）", reason)
         hideUploadProgress()
 
+        showVideoRetryDialog(pending)
+    }
+
+    /**
+     * Shown after a failed video upload and after an interrupted one. Cancel leaves pendingVideo
+     * set, so the upload button can still finish the report later.
+     */
+    private fun showVideoRetryDialog(pending: PendingVideo) {
         AlertDialog.Builder(this)
             .setMessage(R.string.edit_report_status_upload_video_failed)
             .setPositiveButton(R.string.retry) { dialog, _ ->
                 dialog.dismiss()
-                // Retry repeats only the video stage with the same result, so the report itself is
-                // not posted again.
-                uploadVideo(video, result)
+                // Retry repeats only the video stage for the accepted report, so the report itself
+                // is not posted again.
+                uploadVideo(pending)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun onUploadSuccess(result: ReportResult) {
-        Logger.v(this, "onUploadSuccess() result = %s", result)
-
-        if (!result.videoId.isNullOrEmpty()) {
+    private fun onUploadSuccess(videoId: String?, resultUrl: String) {
+        Logger.v(this, "onUploadSuccess() videoId = %s, resultUrl = %s", videoId, resultUrl)
+
+        if (!videoId.isNullOrEmpty()) {
             Logger.i(this, "動画リポート送信成功")
         } else {
             Logger.i(this, "リポート送信成功")
@@ -928,13 +1049,15 @@
         hideUploadProgress()
 
         // Clearing params means onSaveInstanceState no longer stores them once the report is sent.
+        // Nothing is left to deliver either, so the pending video goes with them.
         reportParams = null
+        pendingVideo = null
 
         // Removes the edit fragment and everything above it before returning RESULT_OK with the
         // landing URL and thumbnail path.
         supportFragmentManager.popBackStack("root", POP_BACK_STACK_INCLUSIVE)
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(RESULT_KEY_RESULT_URL, result.resultUrl.toString())
+            putExtra(RESULT_KEY_RESULT_URL, resultUrl)
             putExtra(RESULT_KEY_REPORT_THUMBNAIL, photoFilePath?.absolutePath)
         })
 
@@ -962,12 +1085,39 @@
     }
 
     /**
-     * Cancelled in onStop and replaced on each video retry.
+     * Non-null only while a video transfer is running. Cancelled in onStop and replaced on each
+     * video retry.
      */
     private var videoUploader: VideoUploader? = null
 
+    /**
+     * The accepted report whose video has not been delivered. Set when the video stage starts,
+     * cleared on success or when an edited report is posted instead.
+     */
+    private var pendingVideo: PendingVideo? = null
+
+    /**
+     * True when a transfer was cut off and onResume has not yet offered to continue it.
+     */
+    private var isVideoInterrupted: Boolean = false
+
+    /**
+     * Returns true when a running transfer was cancelled. The field is cleared before the cancel,
+     * so a callback fired by the cancel itself already counts as outdated.
+     */
+    private fun cancelVideoUploader(): Boolean {
+        val uploader = videoUploader ?: return false
+
+        videoUploader = null
+        uploader.cancel()
+
+        return true
+    }
+
     override fun onStop() {
-        videoUploader?.cancel()
+        if (cancelVideoUploader()) {
+            isVideoInterrupted = true
+        }
         super.onStop()
     }
 
